The download queue that feeds the URL download workers always holds at most 50 pending items, while the number of workers can already be tuned through a session Java argument. When the worker count is raised, or the producer outpaces the downloads, the fixed queue size becomes the limit and cannot be adjusted without rebuilding. Please make the queue capacity configurable in the same way as the worker count. The current size of 50 should stay the default, and a missing or unusable value should fall back to it rather than breaking the manager.

Right now `loaderQueue` is a final field created inline as a `LinkedBlockingQueue` with a hard-coded capacity of 50. Its doc comment says so. All workers share that one queue, and `handle` pushes items into it through `QueueUtils.offer`. The worker count is already tunable: `createHandlers` checks `ProtobufUtil.hasJavaArg` for `HANDLER_COUNT_ARG_NAME` and reads the value with `getJavaIntArg`. The queue size has no such option, so the two knobs that decide throughput are treated unevenly.

The reason the capacity is fixed is simple. An inline field initializer runs before the constructor body, so it cannot consult `sessionFactory`, which is only assigned in the constructor. To read a session argument, the queue has to be created in the constructor after `sessionFactory` is set. The final modifier can stay, because a blank final assigned once in the constructor is still legal.

I want the new option to mirror the existing one so operators find it familiar. I'll add a second argument-name constant next to `HANDLER_COUNT_ARG_NAME`, following the same naming pattern, and a `DEFAULT_QUEUE_CAPACITY` constant of 50 next to `DEFAULT_HANDLER_COUNT`. A small private method will resolve the capacity with the same `hasJavaArg` and `getJavaIntArg` calls already used in this class. I considered folding this into `createHandlers`, but that method only runs after the queue must already exist, and it is about workers, not the queue. A separate resolver keeps each setting's logic in one place.

Ordering inside the constructor matters. `createHandlers` builds the `BulkProcess` with a reference to `loaderQueue`, and the compiler does not check field use reached through a method call. So the queue assignment has to come before `handlers = createHandlers()`. Otherwise the bulk process would get a null queue, and that would only show up at run time.

The handler-count path takes the argument value as is, and its comment admits that 0 or less starts no workers. I won't copy that for the queue. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity below 1, so passing a bad value straight through would make the constructor throw and abort the whole backup. Instead, a value of 0 or less falls back to the default of 50 and is reported with `sessionFactory.info`, using the same single-placeholder form that `createHandlers` already uses. I'm not changing the handler-count behaviour here, since that is a separate question.

Some examples. With no argument present, the resolver returns 50 and the queue behaves exactly as today, which is what the delta backup handler relies on when it creates the manager, calls `handle`, then `clearQueues` or `waitComplete`. With the argument set to 200, the queue accepts 200 pending items before `QueueUtils.offer` presumably starts waiting. That lets a producer run further ahead of, say, 30 workers. With the argument set to 0 or to -5, the constructor today is not involved at all, since the size is fixed. Under the new code it logs the ignored value and uses 50, instead of letting the queue constructor throw.

Nothing else in the class depends on the literal 50. `waitComplete` only polls `isEmpty`, and `clearQueues` only calls `clear`, so neither needs changes. The doc comment on the field does have to change, because "at most 50" stops being unconditionally true. The existing startup log message stays as it is, so no text that anyone may grep for changes.

A test should pin down three things. Without the argument, the capacity is 50, which can be checked through `remainingCapacity` on a freshly created manager if the test can reach the queue. A positive argument value is used verbatim. Zero and negative values fall back to 50 without an exception. It should also confirm that the workers still drain items handed to `handle`, which guards the constructor ordering described above.

@@ -35,11 +35,14 @@
     private final PointRow pointRow;
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private static final int DEFAULT_HANDLER_COUNT = 10;
+    private static final int DEFAULT_QUEUE_CAPACITY = 50;
     /**
-     * Holds at most 50 pending items, shared by all workers.
+     * Holds pending items shared by all workers: at most DEFAULT_QUEUE_CAPACITY of them, unless
+     * the queue capacity argument gives another positive value.
      */
-    private final BlockingQueue<DriveItemData> loaderQueue = new LinkedBlockingQueue<>(50);
+    private final BlockingQueue<DriveItemData> loaderQueue;
     private static final String HANDLER_COUNT_ARG_NAME = "threadCountForBackupOneDrive";
+    private static final String QUEUE_CAPACITY_ARG_NAME = "queueSizeForBackupOneDrive";
     /**
      * Chunk sizes in bytes, largest first, from 64 MiB down to 1 KiB. The first two are larger
      * than any used by DownloadManager.
@@ -55,7 +58,26 @@
     public UrlDownloadManager(OneDriveSessionFactory<?, ?> source, PointRow pointRow) {
         this.sessionFactory = source;
         this.pointRow = pointRow;
+        // The queue must exist before the workers are created, since they all share it.
+        loaderQueue = new LinkedBlockingQueue<>(resolveQueueCapacity());
         handlers = createHandlers();
+    }
+
+    /**
+     * Returns the queue capacity from the Java argument if present and positive, otherwise the
+     * default. Values of 0 or less are ignored because the queue cannot be created with them.
+     */
+    private int resolveQueueCapacity() {
+        int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        if (ProtobufUtil.hasJavaArg(sessionFactory, QUEUE_CAPACITY_ARG_NAME)) {
+            int requested = ProtobufUtil.getJavaIntArg(sessionFactory, QUEUE_CAPACITY_ARG_NAME);
+            if (requested > 0) {
+                queueCapacity = requested;
+            } else {
+                sessionFactory.info("Ignoring non-positive download queue capacity {}, using the default", requested);
+            }
+        }
+        return queueCapacity;
     }
 
     private List<Future<?>> createHandlers() {
